When loading a user's mail accounts fails, the caller cannot tell. The exception is only logged, and the callback receives whatever accounts were read before the failure, often an empty list. That looks exactly like a user who has no accounts, or fewer than they really have, so a screen cannot offer a retry or keep showing what it had. Callers of the asynchronous load should be able to opt in to being told that it failed, and why. Existing callbacks, including Java lambdas, and the suspend call must keep behaving as they do today.

The weakness is in how a failed load ends. The catch block logs the exception with Timber, and then control falls through to the last expression, `dbAccounts`. The caller gets a perfectly normal list, and nothing in the return value says that an exception was thrown. `loadAccountsAsync` passes that list to `onAccountsLoaded`, so the callback has no way to tell a complete result from a broken one.

Take a request that throws before any entry is read. Today `dbAccounts` is still empty at that point, so the callback gets `onAccountsLoaded` with an empty list. If the server instead answers with an empty array, the loop adds nothing, `replaceAccounts` runs with an empty list, and the callback again gets `onAccountsLoaded` with an empty list. In the first case the stored accounts were not replaced, while in the second they were, yet the caller sees the same thing.

The partial case is worse because the list looks plausible. Suppose the response holds entries for `a@example.org` and `b@example.org`, and `addAccount` throws on the second. Today the callback receives a list with one account, and `replaceAccounts` is never reached. A screen would show one account as though that were the full set, although the stored accounts were not replaced by that list.

The obvious place for a failure signal is a second method on `UserAccountsCallback`, but that is risky. `BaseAuthPreferencesActivity` is Java and passes a lambda to `loadAccountsAsync`, which only compiles while the interface has a single abstract method. A Kotlin default body does not settle this, because whether it becomes a real JVM default method depends on compiler settings that I would have to check. So `UserAccountsCallback` stays exactly as it is.

Instead I add `UserAccountsFailureCallback`, which extends `UserAccountsCallback` and declares `onAccountsLoadFailed`. Since it is a subtype, it fits the existing `callback` parameter, and `loadAccountsAsync` keeps its signature. An overload with a second parameter would also work, but a subtype keeps both outcomes in one object and leaves a single entry point. The lambda in the activity is a plain `UserAccountsCallback`, so it takes the same path as before.

The loader also needs to carry the exception from the catch block to the callback. `fetchAccounts` is public and returns `List<LinkedAccount>`, and making it throw or return something else would change the contract for anyone who calls it directly. I therefore move its body into a private `loadAccounts`, which returns a small private `LoadResult` holding the accounts and a nullable exception. `fetchAccounts` then returns only `loadAccounts(type).accounts`, which is the same list as today, including the partial list after a failure. I considered Kotlin's `Result`, but it holds either a value or an exception, and here both are needed at once.

`onAccountsLoadFailed` receives the accounts read so far as well as the exception. With the list included, a callback that opts in loses nothing compared with what `onAccountsLoaded` would have given it, and it can decide for itself whether a partial list is worth showing. Exactly one of the two methods is called per load. Calling both would force every implementer to undo the first call when the second arrives.

With the new lines, the `a@example.org` and `b@example.org` example gives a `UserAccountsFailureCallback` one call to `onAccountsLoadFailed`, with the one-account list and the exception from `addAccount`. A plain callback still gets `onAccountsLoaded` with that one account. For the request that throws, the failure callback gets an empty list plus the exception, whereas an empty array from the server still leads to `onAccountsLoaded` with an empty list. Both calls are made inside `withContext(dispatchers.main())`, so an implementer can touch views from either one.

There is one subtle case: `replaceAccounts` is itself inside the try block. If it throws, every account has been read and the list is complete, but the load still counts as failed because storing it did not succeed. The state of the stored accounts then depends on how far the DAO got, so the documentation of the new method should not promise that they are untouched. A null `callback` needs no special handling, since `callback?.let` already skips the whole notification. The logging stays too, because callers that do not opt in still need that trace. The comment above `replaceAccounts` and the file header both describe how results travel, so I bring them in line with the new flow.

Tests should pin down both kinds of callback against the same failure. With an `addAccount` that throws on the second entry, a failure callback should get only `onAccountsLoadFailed`, carrying one account and that same exception, and a plain callback should get only `onAccountsLoaded` with one account. A successful load with a failure callback should call only `onAccountsLoaded`. A throwing `replaceAccounts` should report failure with the full list, and `fetchAccounts` should still return its list without throwing in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Posts the default API parameters and headers to a URL built from the account type's key, and
  * turns each returned UserMailAccount into a LinkedAccount through the DAO. It then replaces the
- * stored accounts of that type with the new list. fetchAccounts does the work as a suspend call;
- * loadAccountsAsync runs it on the injected IO dispatcher and passes the result to the callback on
- * the main dispatcher.
+ * stored accounts of that type with the new list. loadAccounts does the work and keeps the exception
+ * of a failed load beside the accounts. fetchAccounts offers the accounts alone as a suspend call;
+ * loadAccountsAsync starts the work on the injected IO dispatcher and passes the result to the
+ * callback on the main dispatcher. A UserAccountsFailureCallback is told of a failed load, any other
+ * callback just gets the accounts read before the failure.
  */
 package pa.sher.common.jobs.tasks
 
@@ -43,17 +45,29 @@
 		// The job is not returned, so callers learn of completion only through the callback. With
 		// a null callback the accounts are still fetched and stored.
 		CoroutineScope(dispatchers.io()).launch {
-			val accounts = fetchAccounts(type)
+			val result = loadAccounts(type)
 			callback?.let {
 				withContext(dispatchers.main()) {
-					it.onAccountsLoaded(accounts)
+					// Exactly one of the two methods is called. A plain callback cannot be told of
+					// the failure, so it gets the accounts read so far.
+					if (result.error != null && it is UserAccountsFailureCallback) {
+						it.onAccountsLoadFailed(result.accounts, result.error)
+					} else {
+						it.onAccountsLoaded(result.accounts)
+					}
 				}
 			}
 		}
 	}
 
-	suspend fun fetchAccounts(type: AccountType): List<LinkedAccount> = withContext(Dispatchers.IO) {
+	/**
+	 * Returns the loaded accounts. If the load fails, these are the accounts read before the failure.
+	 */
+	suspend fun fetchAccounts(type: AccountType): List<LinkedAccount> = loadAccounts(type).accounts
+
+	private suspend fun loadAccounts(type: AccountType): LoadResult = withContext(Dispatchers.IO) {
 		val dbAccounts: MutableList<LinkedAccount> = mutableListOf()
+		var error: Exception? = null
 
 		try {
 			val prefs = SharedPrefs(context)
@@ -74,18 +88,35 @@
 				val key = if (!TextUtils.isEmpty(acc.email)) acc.email else if (!TextUtils.isEmpty(acc.accountName)) acc.accountName else ""
 				dbAccounts.add(accountDao.addAccount(key, type))
 			}
-			// Reached only if the request and every addAccount call succeed. Any exception skips
-			// the replacement, and the list built so far is returned.
+			// Reached only if the request and every addAccount call succeed. An earlier exception
+			// skips the replacement, and the list built so far is returned with that exception.
 			accountDao.replaceAccounts(type, dbAccounts)
 		} catch (e: Exception) {
 			Timber.e(e, "AsyncGetUserAcccounts: %s", e.message)
+			error = e
 		}
 
-		dbAccounts
+		LoadResult(dbAccounts, error)
 	}
 
 	interface UserAccountsCallback {
 
 		fun onAccountsLoaded(accountList: List<LinkedAccount>)
 	}
+
+	/**
+	 * A callback that is also told when a load fails. It is a separate interface so that
+	 * UserAccountsCallback keeps its single method and can still be written as a Java lambda.
+	 */
+	interface UserAccountsFailureCallback : UserAccountsCallback {
+
+		/**
+		 * Called instead of onAccountsLoaded when the accounts could not be fetched or stored.
+		 * accountList holds the accounts read before the failure and may be empty.
+		 */
+		fun onAccountsLoadFailed(accountList: List<LinkedAccount>, error: Exception)
+	}
+
+	// error is null if the load succeeded.
+	private class LoadResult(val accounts: List<LinkedAccount>, val error: Exception?)
 }
